In the provider list, every card has the same switch and the same delete button. With a screen reader, the switch is announced without saying which provider it belongs to, and every delete button carries an identical label. Someone moving from control to control can turn off or delete the wrong provider. Both controls should say which provider they act on, including providers without a name. What is drawn should stay the same.

Each card draws a title, a Switch and a delete IconButton. The Switch gets only item.enabled and onEnabledChange, so it carries no label of its own. The delete icon's contentDescription is the bare delete_model_config string, the same on every card. Both are interactive controls that a screen reader normally focuses separately from the rest of the card, so the title beside them does not reliably lend them a name. On screen the position in the row makes the target obvious; in speech that link is lost.

The title already has the right fallback: item.name, or the unnamed_model_config string when the name is blank. It is computed inline in the Text, though, so nothing else can reuse it. I lift it into a displayName value above the panel and let the title read from that, which leaves the drawn text as it is. The fallback alone is too weak as a spoken label, because two unnamed providers would sound identical again. For a blank name I therefore append item.model, and for a real name I use the name alone to keep the announcement short.

Take a provider named "Work" that is enabled. Today its switch exposes its role and on state but no name, and its delete icon exposes just the delete_model_config text. Afterwards the switch is described as "Work", and the icon as the delete text followed by ": Work". For a provider whose name is two spaces and whose model is "small-1", the title still shows the unnamed label, while the switch is described as that label followed by ", small-1". The delete icon gets the same ending after its colon.

I considered merging the switch into the row's semantics, or making the whole row toggleable, but the panel tap already belongs to onClick and the three actions have to stay separate. A description on the switch itself keeps its role and state and only adds the missing name. A dedicated string with a placeholder would suit translators better than joining text with a colon, but it would have to be added for every locale. Reusing the existing strings gives each language its own wording now. The description needs the semantics modifier and its contentDescription property, so both have to be imported.

Some ambiguity remains. Two providers with the same name, or two unnamed ones with the same model, still sound alike, though their titles look alike too. An unnamed provider with an empty model ends in a dangling comma, which should be harmless in speech. A UI test should render a named and an unnamed card, find each switch and delete button by its description, and check that each fires its own callback. Any existing test that matches the delete icon by its exact old description would need the longer label; that still has to be checked.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -123,14 +125,18 @@
     onEnabledChange: (Boolean) -> Unit,
     onDeleteRequest: () -> Unit,
 ) {
+    // A blank name, whether empty or only whitespace, falls back to the unnamed label.
+    val displayName = item.name.ifBlank { stringResource(R.string.unnamed_model_config) }
+    // Screen readers reach the switch and the delete button apart from the title, so both carry
+    // the provider's name. Unnamed providers add the model id, or they would all sound the same.
+    val spokenName = if (item.name.isBlank()) "$displayName, ${item.model}" else displayName
     RpPanel(Modifier.clickable(onClick = onClick)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Weight 1 gives the text column the width left over after the switch and the delete
             // button.
             Column(Modifier.weight(1f)) {
-                // A blank name, whether empty or only whitespace, falls back to the unnamed label.
                 Text(
-                    item.name.ifBlank { stringResource(R.string.unnamed_model_config) },
+                    displayName,
                     style = MaterialTheme.typography.titleMedium,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
@@ -146,9 +152,16 @@
                     overflow = TextOverflow.Ellipsis,
                 )
             }
-            Switch(checked = item.enabled, onCheckedChange = onEnabledChange)
+            Switch(
+                checked = item.enabled,
+                onCheckedChange = onEnabledChange,
+                modifier = Modifier.semantics { contentDescription = spokenName },
+            )
             IconButton(onClick = onDeleteRequest) {
-                Icon(Icons.Rounded.DeleteOutline, contentDescription = stringResource(R.string.delete_model_config))
+                Icon(
+                    Icons.Rounded.DeleteOutline,
+                    contentDescription = "${stringResource(R.string.delete_model_config)}: $spokenName",
+                )
             }
         }
     }
